The account name on a cost item is always looked up in ACCMAS under the home organisation, even when the record itself belongs to another organisation. A record whose ORG_ID differs from the home org can therefore show an empty or wrong ACC_NAME. Changing ORG_ID on a record that already has an account also leaves ACC_NAME stale. The account name should be resolved for the record's own organisation, with the home organisation used only when the record has no ORG_ID. A change of organisation should refresh the account name too.

Today `columnUpdated` handles three columns. ORG_ID and DEPT_ID are copied straight into ORG_NAME and DEPT_NAME. ACC_ID triggers `getAccName`, which rereads ACC_ID from the map and queries ACCMAS with the account id and `applicationHomeVariable.getHomeOrgId()` as the two bound parameters. The organisation in the query never comes from the record, only from the home variable passed to the constructor. The only caller builds the trigger from the screen's `applicationHomeVariable`, so that is always the logged-in home org.

That is fine while every cost item lives under the home org. But ORG_ID is an editable column; `columnUpdated` reacts to changes in it. As soon as a record carries a different org, the ACCMAS lookup runs against the wrong organisation. Accounts are keyed by ACC_ID and ORG_ID together, so the lookup either finds nothing and writes "" or finds the home org's account of the same id. There is a second gap: when ORG_ID changes, nothing touches ACC_NAME, so the name shown still reflects whatever org was used last time.

The feature I want is this. The account name is looked up for the record's own organisation. Only when the record has no usable ORG_ID does the home org act as the fallback. A change to ORG_ID also refreshes ACC_NAME when an account is already set.

I give `getAccName` a second argument, the raw org value to use, and add a small private `resolveOrgId`. It returns that value when it is a non-empty String and otherwise the home org id. This mirrors how `getAccName` already treats ACC_ID: anything that is not a String, or is an empty String, counts as missing. In the ACC_ID branch I pass `map.get("ORG_ID")`. In the ORG_ID branch I pass `o`, the new value itself, rather than rereading the map. The existing comment in the ACC_ID branch implies the map already holds the new value when the trigger fires, and that is probably also true for ORG_ID. Passing `o` avoids depending on it, and it is the value the branch just copied into ORG_NAME.

One alternative the code suggests is to call the existing `getAccName(map)` from the ORG_ID branch and let it read ORG_ID from the map. That relies on the ordering assumption above and keeps two places that must agree on where the org comes from. Another is to drop the home-org fallback entirely. But `getDefaults` only presets ORG_ID from the home org, and records loaded some other way may probably still have an empty ORG_ID. Falling back keeps those cases exactly as they behave today.

In the ORG_ID branch I refresh the account name only when ACC_ID is a non-empty String. Without an account there is nothing to look up. `getAccName` would just write "" into ACC_NAME, which would clear a value that no account change asked to clear. `resolveOrgId` is called inside the existing try block, so any failure in `getHomeOrgId` is still logged and shown. ACC_NAME then keeps its old value, as the javadoc already says. The header comment and the comment about bind order both mention the home org, so each has to be corrected to say "the record's org, or the home org".

An example: home org "01", record with ORG_ID "02", and ACC_ID set to "1000". Today the query binds ("1000", "01"). The result is the home org's account 1000 if one exists, otherwise "". With the change it binds ("1000", "02") and shows the record's own account. Now change ORG_ID from "02" to "03" on that record. Today ORG_NAME becomes "03" and ACC_NAME keeps the old name. With the change, ACC_NAME is reread with ("1000", "03"), and becomes "" if org 03 has no account 1000. Finally, a record with ORG_ID null and ACC_ID "1000" binds ("1000", "01") both before and after, because the fallback applies.

Tests should pin down several cases with a stubbed home variable:
- ACC_ID changes while ORG_ID is a non-empty String: the query uses the record's org.
- ORG_ID is null, "" or a non-String: the query uses the home org.
- ORG_ID changes while ACC_ID is set: ACC_NAME is refreshed for the new org.
- ORG_ID changes while ACC_ID is empty: ACC_NAME is left untouched.
- DEPT_ID and `getDefaults` behave as before.

The constructor, `getDefaults` and the public `columnUpdated` signature are all unchanged, so the screen's construction line still compiles and gets the same trigger.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cost-item record's name columns in step with edits to its id columns, and supplies the
  * values for a new record. When ORG_ID or DEPT_ID changes, the new id is copied unchanged into the
- * name column. When ACC_ID changes, the account name is read from ACCMAS for the home
- * organisation. Both the lookup and the defaults take the home org id from the
- * ApplicationHomeVariable given to the constructor.
+ * name column. When ACC_ID changes, the account name is read from ACCMAS for the record's own
+ * organisation, or for the home organisation when the record has no ORG_ID. When ORG_ID changes
+ * and an account is set, the account name is read again for the new organisation. The fallback
+ * and the defaults take the home org id from the ApplicationHomeVariable given to the constructor.
  */
 package com.solrolin.app.costmas.internal;
 
@@ -29,9 +30,15 @@
         // unchanged.
         if ("ORG_ID".equals(string)) {
             map.put("ORG_NAME", o);
+            // Accounts belong to an organisation, so the name is reread for the new org id
+            // whenever an account is already set.
+            Object accValue = map.get("ACC_ID");
+            if (accValue instanceof String && !"".equals(accValue)) {
+                getAccName(map, o);
+            }
         }else  if ("ACC_ID".equals(string)) {
             // The new value o is not passed on; getAccName rereads ACC_ID from the map.
-            getAccName(map);
+            getAccName(map, map.get("ORG_ID"));
         }
         else if("DEPT_ID".equals(string)){
             map.put("DEPT_NAME", o);            
@@ -39,17 +46,18 @@
     }
     /**
      * Sets ACC_NAME to "" when the id is missing or no row matches. If the query throws, the error
-     * is logged and shown, and ACC_NAME keeps its old value.
+     * is logged and shown, and ACC_NAME keeps its old value. The account is looked up under
+     * orgValue when it is a non-empty String, otherwise under the home org id.
      */
-    private void getAccName(Map<String, Object> map) {
+    private void getAccName(Map<String, Object> map, Object orgValue) {
         try{            
-            String orgId = applicationHomeVariable.getHomeOrgId();
+            String orgId = resolveOrgId(orgValue);
             // A value that is not a String, such as a number, is treated like a missing id.
             String accId = map.get("ACC_ID") instanceof String? (String) map.get("ACC_ID") : null;            
             if (accId==null || "".equals(accId)) {
                 map.put("ACC_NAME", "");
             }else {
-                // The parameters are bound in this order: the account id, then the home org id.
+                // The parameters are bound in this order: the account id, then the resolved org id.
                 Accmas accmas = (Accmas) EpbApplicationUtility.getSingleEntityBeanResult(Accmas.class, "SELECT * FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ? ", Arrays.asList(new Object[] {accId, orgId})); 
                 if (accmas != null) {
                     map.put("ACC_NAME", accmas.getAccName());
@@ -62,6 +70,17 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable); 
         }
+    }
+
+    /**
+     * Returns the given org id when it is a non-empty String. A missing, empty or non-String
+     * value falls back to the home org id.
+     */
+    private String resolveOrgId(Object orgValue) {
+        if (orgValue instanceof String && !"".equals(orgValue)) {
+            return (String) orgValue;
+        }
+        return applicationHomeVariable.getHomeOrgId();
     }
 
     @Override
